The Edge Mode screen always stacks everything in a single scrolling column, whatever the window size. On a phone in landscape the header takes most of the height and pushes the mode choices towards or below the bottom edge. On a tablet everything spreads across the full width.

In wide windows, show the header beside the mode choices and the manual adjust button, let each side scroll on its own, and keep the whole thing to a sensible width on very large screens. Tighter vertical spacing is fine there. Narrow windows must look and behave exactly as they do today.

EdgeModeContent draws one Column that takes the background colour, fills the available size and scrolls vertically. The header image, the texts, the mode options and the manual adjust button all go into that Column one after another. Nothing in it looks at how much room there is, so a portrait phone, a landscape phone and a tablet all get the same arrangement.

That arrangement suits a tall, narrow window. In a short, wide one it works badly, because the header image alone starts 48dp from the top and the texts come below it before the first mode option can appear. The user opens this screen to pick a mode, and in landscape that choice is the part most likely to need scrolling. On a large tablet the opposite happens: height is plentiful, but the column stretches over the whole width.

The cure is a second arrangement for wide windows, with the header on one side and the controls on the other. The single column has to remain for narrow windows, with its 48dp above the image and 50dp around the manual button, because there is nothing wrong with it there.

I decide by width and not by orientation. A landscape window in split screen can be narrower than a portrait tablet, so orientation gives the wrong answer in both directions. I also prefer not to read the screen width from the configuration, since what matters is the space this composable is actually given. BoxWithConstraints reports exactly that as maxWidth, and it belongs to the foundation layout package the file already imports from.

The threshold is 600dp, and the two panes share the width in a ratio of 2 to 3. At exactly 600dp the header gets 240dp and the controls get 360dp. The controls pane is then about as wide as an ordinary phone, so the mode options have roughly the room they have in the single column. A lower threshold would squeeze the option texts, and an even split would leave the controls only 300dp at the boundary.

Take a window 800dp wide and 360dp high. Today the Column is 800dp wide, and its first 48dp are empty space before the image even begins. With two panes the header occupies 320dp and the controls 480dp, side by side. The mode options start at the top of their own pane instead of below the header.

Now take a window 1280dp wide. Today the content spans all 1280dp. Two panes without a limit would still make the controls 768dp wide, so I cap the row at 960dp and centre it, which gives the header 384dp and the controls 576dp. A 411dp window stays below the threshold and keeps the single column with the same spacing as now.

The spacing that differs between the arrangements is the 48dp above the image and the 50dp around the manual button. In the two-pane case I use 16dp and 24dp, because height is what a landscape phone lacks. I keep these values together with the layout choice in one small enum, EdgeModePaneLayout. That way the drawing code takes them from the chosen layout and does not repeat the width test. Its forWidth function is plain Kotlin, so the rule can be checked without rendering anything.

To use the same pieces in both arrangements, I split the old Column content into EdgeModeHeader and EdgeModeControls. The alternative is to write the content out twice, and the two copies would drift apart at the next wording or icon change. Each piece brings its own Column, so the existing align calls on the image and the button still have a column to align in.

That own Column has one trap. While isLoading is true, the controls hold nothing but the manual button. A Column that wraps its content would then shrink to the width of the button, and the button would sit at the left edge and not in the centre. Both pieces therefore fill the width they are given, which keeps the button centred during loading in either arrangement.

Each pane gets its own vertical scroll. With a large font size the header text can exceed the height of a landscape phone, so a fixed header could cut it off. One scroll shared by both panes would move the header away while the user looks through the options, which loses part of the benefit. In the single column one scroll still covers everything, as before.

If a window is resized across 600dp while the screen is open, the other branch enters composition with a fresh scroll position at the top. I accept that, because a position measured in one arrangement means little in the other. The selected mode and the loading flag come in as parameters of EdgeModeContent, so switching the arrangement does not reset them. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that ThemedContent does not ask for it; I think that is unlikely for a theme wrapper.

Other classes, such as EdgeModeNavigateBackAction and LifecycleCollectionJob, hold a reference to EdgeModeFragment itself. They are not affected, because the class keeps its name and its existing members, and the two extracted composables are private. The comment about what is shown during the support check does need new wording, since that block now sits in the controls and no longer follows the header directly.

A unit test should pin the boundary of forWidth: 599dp gives SingleColumn, and 600dp gives TwoPane. A Compose test should render EdgeModeContent at about 400dp and at about 800dp. In the narrow case the manual button must lie below the header image, and in the wide case it must lie to the right of it. A third case with isLoading set to true should check that the button is centred in its pane and that the option cards are absent.

@@ -4,6 +4,8 @@
  * effects. It then passes that state to EdgeModeContent, which draws the header, one
  * EdgeModeOption per mode and a manual adjust button. Taps travel back up through callbacks built
  * in EdgeModeScreen, and the mode options appear only after the Edge Mode support check returns.
+ * EdgeModeContent stacks everything in one column in a narrow window and places the header beside
+ * the options in a wide one.
  * onViewCreated separately tints the status bar from the build flavor and logs the screen display
  * through the Edge Mode view model.
  */
@@ -15,12 +17,15 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +46,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -68,6 +74,34 @@
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
 
+/**
+ * From this width on the header and the options sit side by side. With the 2:3 split used below,
+ * the options pane is then at least 360dp wide, about the width of a phone.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Upper limit for both panes together, so the option cards do not stretch across a large tablet.
+ */
+private val TwoPaneMaxWidth = 960.dp
+
+/**
+ * The arrangements of the Edge Mode screen, each with the vertical spacing that suits it. Wide
+ * windows are often short, so TwoPane spends less height on empty space.
+ */
+internal enum class EdgeModePaneLayout(val headerTopPadding: Dp, val manualButtonPadding: Dp) {
+    SingleColumn(headerTopPadding = 48.dp, manualButtonPadding = 50.dp),
+    TwoPane(headerTopPadding = 16.dp, manualButtonPadding = 24.dp);
+
+    companion object {
+        /**
+         * Picks the arrangement from the width available to the screen, whatever the orientation.
+         */
+        fun forWidth(width: Dp): EdgeModePaneLayout =
+            if (width >= TwoPaneMinWidth) TwoPane else SingleColumn
+    }
+}
+
 @AndroidEntryPoint
 class EdgeModeFragment : Hilt_EdgeModeFragment() {
 
@@ -215,6 +249,9 @@
     /**
      * modes controls both which options appear and their order on screen. selectedMode is compared
      * by equality, so null highlights none.
+     *
+     * The available width decides the arrangement: a narrow window gets one scrolling column, a
+     * wide one gets the header and the controls in two panes that scroll independently.
      */
     @Composable
     fun EdgeModeContent(
@@ -229,19 +266,82 @@
         onGardaRiaManually: () -> Unit,
         onModeSelected: (EdgeModeIntent) -> Unit
     ) {
-        Column(
+        BoxWithConstraints(
             modifier = modifier
                 .background(colorResource(R.color.background_primary))
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
         ) {
+            // maxWidth is the space this screen is really given, so a split-screen window is
+            // judged by its own width and not by that of the display.
+            val layout = EdgeModePaneLayout.forWidth(maxWidth)
+            when (layout) {
+                EdgeModePaneLayout.SingleColumn -> Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    EdgeModeHeader(topPadding = layout.headerTopPadding)
+                    EdgeModeControls(
+                        modes = modes,
+                        selectedMode = selectedMode,
+                        isLoading = isLoading,
+                        manualButtonPadding = layout.manualButtonPadding,
+                        onGardaRiaManually = onGardaRiaManually,
+                        onModeSelected = onModeSelected
+                    )
+                }
+
+                // The width limit comes before fillMaxSize, so the row fills the window up to that
+                // limit and is centered in whatever is left over.
+                EdgeModePaneLayout.TwoPane -> Row(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .widthIn(max = TwoPaneMaxWidth)
+                        .fillMaxSize()
+                ) {
+                    // Each pane has its own scroll state, so the header stays in place while the
+                    // options scroll, and a header enlarged by the font size is still reachable.
+                    EdgeModeHeader(
+                        modifier = Modifier
+                            .weight(2f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        topPadding = layout.headerTopPadding
+                    )
+                    EdgeModeControls(
+                        modifier = Modifier
+                            .weight(3f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        modes = modes,
+                        selectedMode = selectedMode,
+                        isLoading = isLoading,
+                        manualButtonPadding = layout.manualButtonPadding,
+                        onGardaRiaManually = onGardaRiaManually,
+                        onModeSelected = onModeSelected
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the icon, title and subtitle. Scrolling is left to the caller, which passes it in
+     * through modifier when the header is a pane of its own.
+     */
+    @Composable
+    private fun EdgeModeHeader(
+        modifier: Modifier = Modifier,
+        topPadding: Dp
+    ) {
+        Column(modifier = modifier.fillMaxWidth()) {
             // The test tags are built from string resources, so they follow the device language
             // and tests must resolve the same strings.
             Image(
                 painter = painterResource(R.drawable.ic_icon_edge_mode_100),
                 contentDescription = stringResource(R.string.edge_mode),
                 modifier = Modifier
-                    .padding(top = 48.dp)
+                    .padding(top = topPadding)
                     .align(Alignment.CenterHorizontally)
                     .testTag(stringResource(R.string.edge_mode) + "Image")
             )
@@ -262,8 +362,26 @@
                 color = colorResource(R.color.text_primary_body),
                 style = LocalAppTypography.current.body
             )
-            // While the support check is running, only the header, subtitle and manual button are
-            // shown.
+        }
+    }
+
+    /**
+     * Draws the mode options followed by the manual adjust button. As with EdgeModeHeader, the
+     * caller decides through modifier whether this part scrolls on its own.
+     */
+    @Composable
+    private fun EdgeModeControls(
+        modifier: Modifier = Modifier,
+        modes: List<EdgeModeIntent>,
+        selectedMode: EdgeModeIntent?,
+        isLoading: Boolean,
+        manualButtonPadding: Dp,
+        onGardaRiaManually: () -> Unit,
+        onModeSelected: (EdgeModeIntent) -> Unit
+    ) {
+        // Filling the width keeps the manual button centered even while it is the only child.
+        Column(modifier = modifier.fillMaxWidth()) {
+            // While the support check is running, the manual button is the only control shown.
             if (!isLoading) {
                 // Each option's click passes its own mode back, and it is highlighted only when it
                 // equals selectedMode. For example, selectedMode Clarity highlights just the
@@ -301,7 +419,7 @@
             TextButton(
                 onClick = { onGardaRiaManually() },
                 modifier = Modifier
-                    .padding(vertical = 50.dp)
+                    .padding(vertical = manualButtonPadding)
                     .align(Alignment.CenterHorizontally)
                     .testTag(stringResource(R.string.adjust_sound_manually)),
                 contentPadding = PaddingValues(0.dp)
